In the report list, the sub-choice a user taps under an option is only painted on the row. Rebinding the row loses the highlight, and nothing in the caller's options shows which label was picked. The sub-choice should be recorded on the option object, as the check state is, survive rebinding, and be forgotten when the option is unchecked or selections are cleared.

The sub-choice area should also show only under checked options that have sub-choices. Today it stays open after unchecking and can linger on recycled rows. Rebinding must not act as a user check or uncheck. The getSelectedOptions text stays as it is.

The check state and the sub-choice are kept in two different ways today. The check state is a "selected" key on the option's own JSONObject, so it outlives any view. The sub-choice exists only as a background and a text colour on item1, item2 or item3, plus one call to onTextSelected at the moment of the tap. Nothing written to the option says which label was chosen.

That makes the highlight fragile. bindItems sets all three labels to option_background and blue text every time it runs on an option with "items", and the checked branch of the checkbox listener ends in notifyDataSetChanged(), which rebinds every visible row. So a user who picks a sub-choice under one option and then checks another option sees the first pick disappear, although the user never withdrew it.

Take an option with the text "Wrong language" and the items "Hindi", "Tamil" and "Odia". The user checks it and taps "Tamil". Under the present lines item2 turns white on the selected background, onTextSelected is offered "Tamil", and the JSONObject holds only "option", "items" and "selected". The next rebind paints all three labels blue. Under the new lines the same tap also puts "selected_item" with the value 1 on the object, and the next rebind reads that 1 and paints item2 as selected again.

I want to record the choice on the option object rather than in a map inside the adapter. The adapter already treats the caller's list as the owner of the selection, and a second store would have to be kept in step with "selected" whenever a flag is removed. The object also outlives a single adapter. Some callers pass AppController.getInstance().getReportOptions() to setOptions, and if that returns the same objects each time, which is probable but still has to be checked, a check mark and its sub-choice now persist or vanish together.

I store the index rather than the label text. Two labels with equal text would both match a stored text, while an index always names exactly one label. The text can still be found through the "items" array, and onTextSelected continues to receive the text itself. For reading I use optInt with a default of -1, so an option without a recorded choice highlights nothing, which is how a fresh row looks today.

The record needs a clear end of life. Unchecking an option withdraws its sub-choice, and clearSelections withdraws every option's sub-choice, so both go through one small helper that removes the two keys. JSONObject.remove does nothing harmful when a key is absent, so the has test in front of it is unnecessary. If clearSelections removed only "selected", an option could come back later with an old label highlighted that the user had not picked this time.

Unchecking has a defect of its own. The unchecked branch passes userSelected to bindItems, and userSelected is the value read when the row was last bound. A row that was bound as checked therefore passes true when it is being unchecked, and bindItems makes titleText and extraOptions visible. For the "Wrong language" option, the checkbox goes blank while the three labels stay on screen. Passing false states what has just happened, and the area closes at once.

There is a related gap for options without "items". bindItems does nothing at all for them, so a recycled row that last showed an expanded option keeps its title and labels under an option that has no sub-choices. I compute the visibility first, as visible only when the option is selected and has "items", and apply it to every row. The layout probably hides both views by default, since the area is meant to be revealed on demand, but that default is worth checking because plain options now always hide them explicitly.

The checkbox listener also has to be detached during binding. Today isChecked is assigned while the listener from the previous bind may still be attached, and that listener looks up holder.bindingAdapterPosition, which by then points at the option being bound. A recycled row can therefore treat a programmatic change as the user's own. Going from checked to unchecked, it runs the unchecked branch and can report the option through onItemChosen. Going from unchecked to checked, it reaches notifyDataSetChanged() while the list is being laid out, which RecyclerView rejects with an IllegalStateException.

Setting the listener to null before isChecked is assigned removes that path. The first isChecked assignment can go as well, because the same has("selected") test is read into userSelected and assigned again just below the label listeners. The visible consequence is that onItemChosen no longer fires for rows that are merely being rebound. The header comment describes that callback as reporting checking and unchecking, so this matches its stated purpose.

With the choice held as an index, the three click listeners become the same code with a different number. I give OptionViewHolder a list of its three labels, set one listener per label in a loop, and let a single highlightItem function style them. The same function serves a tap and a rebind, so the two cannot drift apart. item1, item2 and item3 remain as properties of the holder, in case other code reads them.

A tap now needs the row's position to find the option to write to, so the label listener returns early when bindingAdapterPosition is NO_POSITION. Today such a tap would still repaint the labels and report the text, but the row is then detached or waiting for a new layout, and there is no reliable option to attach the choice to. I record the choice before calling onTextSelected, so a receiver that inspects the list finds it up to date.

Some limits stay in place. An "items" array with fewer than three strings still makes getString throw, and entries after the third are still ignored. getSelectedOptions still joins only the "option" texts, so callers that use its result as the report reason get the same string, and I say so in its comment. The option objects do carry one more key, which would matter only to code that serialises them whole; I expect none does, but that should be confirmed.

A test should bind an option with three items, tap the second label, rebind, and expect that label alone to be highlighted and the stored index to be 1. It should then uncheck the option and expect the area to be hidden and both keys to be gone. Further cases should call clearSelections on an option with a recorded choice, rebind an expanded holder to an option without "items" and expect the area hidden, and rebind a checked holder to an unchecked option and expect no onItemChosen call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JSON option objects as checkbox rows and records the user's choice by adding or
  * removing a "selected" key on those same objects, so the caller's list carries the selection
- * state. Options that have an "items" array reveal three sub-choice labels when checked, and
- * tapping one highlights it and reports its text through onTextSelected. Checking or unchecking an
+ * state. Options that have an "items" array reveal three sub-choice labels when checked. Tapping
+ * one highlights it, records its index under "selected_item" on the option and reports its text
+ * through onTextSelected; unchecking the option forgets that choice. Checking or unchecking an
  * option with "show_dialog" or "items" reports the option through onItemChosen. setOptions must
  * run before clearSelections or getSelectedOptions, which dereference the list with !!.
  */
@@ -22,6 +23,18 @@
 import org.json.JSONObject
 
 class ReportAdapter() : RecyclerView.Adapter<ReportAdapter.OptionViewHolder>() {
+    private companion object {
+        /**
+         * Key on an option object that holds the index of the tapped sub-choice label.
+         */
+        const val KEY_SELECTED_ITEM = "selected_item"
+
+        /**
+         * Index that matches no label, used when an option has no recorded sub-choice.
+         */
+        const val NO_ITEM = -1
+    }
+
     /**
      * The adapter mutates these objects in place; it does not copy them.
      */
@@ -35,47 +48,32 @@
     private var multiSelect: Boolean = true
 
     /**
-     * Removes the "selected" flag from each option without notifying the adapter, and throws if no
-     * options are set.
+     * Removes the "selected" flag and the recorded sub-choice from each option without notifying
+     * the adapter, and throws if no options are set.
      */
     fun clearSelections() {
         for (i in 0 until options!!.size) {
-            if (options!![i].has("selected"))
-                options!![i].remove("selected")
-        }
-    }
-
-    /**
-     * Acts only on options with an "items" array, which must hold at least three strings or
-     * getString throws. It shows the title and extra row only for selected options and resets all
-     * three labels to the unselected style, so a highlight from an earlier tap is not restored on
-     * rebind.
+            clearSelection(options!![i])
+        }
+    }
+
+    /**
+     * Shows the title and extra row only for selected options with an "items" array, and hides
+     * them for all others, because a recycled row may still have them open. The array must hold at
+     * least three strings or getString throws. The recorded sub-choice, if any, is highlighted
+     * again.
      */
     private fun bindItems(holder: OptionViewHolder, data: JSONObject, selected: Boolean) {
+        val visibility = if (selected && data.has("items")) View.VISIBLE else View.GONE
+        holder.titleText!!.visibility = visibility
+        holder.extraOptions!!.visibility = visibility
+
         if (data.has("items")) {
             val items: JSONArray = data.getJSONArray("items")
-            holder.item1!!.text = items.getString(0)
-            holder.item2!!.text = items.getString(1)
-            holder.item3!!.text = items.getString(2)
-
-            if (selected) {
-                holder.titleText!!.visibility = View.VISIBLE
-                holder.extraOptions!!.visibility = View.VISIBLE
-            } else {
-                holder.titleText!!.visibility = View.GONE
-                holder.extraOptions!!.visibility = View.GONE
-            }
-
-
-            holder.item1!!.setBackgroundResource(R.drawable.option_background)
-            holder.item1!!.setTextColor(Color.parseColor("#0177d7")) // Blue text
-
-            holder.item2!!.setBackgroundResource(R.drawable.option_background)
-            holder.item2!!.setTextColor(Color.parseColor("#0177d7")) // Blue text
-            holder.item3!!.setBackgroundResource(R.drawable.option_background)
-            holder.item3!!.setTextColor(Color.parseColor("#0177d7")) // Blue text
-
-
+            holder.itemLabels.forEachIndexed { index, label ->
+                label!!.text = items.getString(index)
+            }
+            highlightItem(holder, data.optInt(KEY_SELECTED_ITEM, NO_ITEM))
         }
     }
 
@@ -83,44 +81,19 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // Rows read data through bindingAdapterPosition rather than the position argument.
         holder.checkBox!!.text = options!![holder.bindingAdapterPosition].getString("option")
-        holder.checkBox!!.isChecked = options!![holder.bindingAdapterPosition].has("selected")
-
-        // The three label listeners make one choice within a row: the tapped label gets the
-        // selected style, the other two are reset, and the tapped text is reported.
-        holder.item1!!.setOnClickListener {
-
-            holder.item1!!.setBackgroundResource(R.drawable.option_background_selected)
-            holder.item1!!.setTextColor(Color.WHITE)
-            holder.item2!!.setBackgroundResource(R.drawable.option_background)
-            holder.item2!!.setTextColor(Color.parseColor("#0177d7")) // Blue text
-            holder.item3!!.setBackgroundResource(R.drawable.option_background)
-            holder.item3!!.setTextColor(Color.parseColor("#0177d7")) // Blue text
-            onTextSelected?.accept(holder.item1!!.text.toString())
-
-        }
-
-        holder.item2!!.setOnClickListener {
-
-            holder.item1!!.setBackgroundResource(R.drawable.option_background)
-            holder.item1!!.setTextColor(Color.parseColor("#0177d7")) // Blue text
-            holder.item2!!.setBackgroundResource(R.drawable.option_background_selected)
-            holder.item2!!.setTextColor(Color.WHITE)
-            holder.item3!!.setBackgroundResource(R.drawable.option_background)
-            holder.item3!!.setTextColor(Color.parseColor("#0177d7")) // Blue text
-
-            onTextSelected?.accept(holder.item2!!.text.toString())
-
-        }
-        holder.item3!!.setOnClickListener {
-
-            holder.item1!!.setBackgroundResource(R.drawable.option_background)
-            holder.item1!!.setTextColor(Color.parseColor("#0177d7")) // Blue text
-            holder.item2!!.setBackgroundResource(R.drawable.option_background)
-            holder.item2!!.setTextColor(Color.parseColor("#0177d7")) // Blue text
-            holder.item3!!.setBackgroundResource(R.drawable.option_background_selected)
-            holder.item3!!.setTextColor(Color.WHITE)
-            onTextSelected?.accept(holder.item3!!.text.toString())
-
+        // A recycled row still carries its previous listener, which would take the isChecked
+        // assignment below for a tap by the user.
+        holder.checkBox!!.setOnCheckedChangeListener(null)
+
+        // The label listeners make one choice within a row: the tapped label is recorded on the
+        // option and highlighted, the other two are reset, and the tapped text is reported.
+        holder.itemLabels.forEachIndexed { index, label ->
+            label!!.setOnClickListener {
+                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                options!![holder.bindingAdapterPosition].put(KEY_SELECTED_ITEM, index)
+                highlightItem(holder, index)
+                onTextSelected?.accept(label.text.toString())
+            }
         }
 
         val userSelected = options!![holder.bindingAdapterPosition].has("selected")
@@ -142,12 +115,36 @@
                 notifyDataSetChanged()
             } else {
                 // Unchecking rebinds only this holder directly instead of notifying the adapter.
-                options!![holder.bindingAdapterPosition].remove("selected")
-                bindItems(holder, options!![holder.bindingAdapterPosition], userSelected)
+                clearSelection(options!![holder.bindingAdapterPosition])
+                bindItems(holder, options!![holder.bindingAdapterPosition], false)
                 if (options!![holder.bindingAdapterPosition].has("show_dialog") || options!![holder.bindingAdapterPosition].has("items"))
                     onItemChosen?.accept(options!![holder.bindingAdapterPosition])
             }
         }
+    }
+
+    /**
+     * Gives the label at the chosen index the selected style and resets the others. NO_ITEM resets
+     * all of them.
+     */
+    private fun highlightItem(holder: OptionViewHolder, chosen: Int) {
+        holder.itemLabels.forEachIndexed { index, label ->
+            if (index == chosen) {
+                label!!.setBackgroundResource(R.drawable.option_background_selected)
+                label.setTextColor(Color.WHITE)
+            } else {
+                label!!.setBackgroundResource(R.drawable.option_background)
+                label.setTextColor(Color.parseColor("#0177d7")) // Blue text
+            }
+        }
+    }
+
+    /**
+     * Removes the "selected" flag together with the sub-choice, which has no meaning without it.
+     */
+    private fun clearSelection(option: JSONObject) {
+        option.remove("selected")
+        option.remove(KEY_SELECTED_ITEM)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -159,7 +156,7 @@
     /**
      * Joins the "option" text of each selected entry with commas and drops the trailing comma. If
      * A and C of A, B, C are selected, the result is "A,C"; with nothing selected it is an empty
-     * string.
+     * string. Recorded sub-choices are not part of the result.
      */
     fun getSelectedOptions(): String {
         var selected = ""
@@ -195,5 +192,10 @@
         val item1: TextView? = view.findViewById(R.id.item1)
         val item2: TextView? = view.findViewById(R.id.item2)
         val item3: TextView? = view.findViewById(R.id.item3)
+
+        /**
+         * The sub-choice labels in the order of the "items" array.
+         */
+        val itemLabels: List<TextView?> = listOf(item1, item2, item3)
     }
 }
